Screen reader users cannot reliably tell which songs are chosen in the multi-select lists. A chosen song within the limit is marked only by a bare number, and nothing says that the row can be checked or that it currently is. Each multi-select row should present itself to accessibility services as a checkbox. It should be checked whenever its song is selected, including songs past the limit that show the toggle instead of a number, and unchecked otherwise. The state should stay correct as the selection changes. What sighted users see must not change.

The row draws selection in two ways. While the index is at or below `getMaxSelectable()`, it makes `selectIndicator` and `indexText` visible and sets `selectView` to `View.GONE`. Past the limit, it shows the toggle marked selected. A sighted user understands both forms, but an accessibility service depends on what the views report. In the number form, the only view that could carry a selected flag is hidden, so all that remains is a piece of text holding a digit.

The cause is that selection exists only as drawing state on child views. Nothing in this class tells the platform that the row is checkable, and the base view probably does not either, because it is shared with rows that are not multi-select. Both `SOURCE_PICK_MULTI` and `SOURCE_MULTI_MANAGER` create this view, so a solution here serves both kinds of list without touching the adapter.

I want the row itself to carry the state. Android already has the vocabulary for this: `AccessibilityNodeInfo` has `isCheckable` and `isChecked`, `AccessibilityEvent` has `isChecked`, and `getAccessibilityClassName` lets a custom view present itself as a familiar widget. Returning the name of `CheckBox` from that last method means the service supplies the spoken role in the user's language, so I need no new string resource.

One alternative is to set `isSelected` on the whole row. I reject it because the selected state spreads to child views and can change drawables and text colours that use state lists, while the visible result has to stay as it is. Another is to write a content description such as "selected, number 3". That needs translated text, and it would replace the title and artist that a service can otherwise gather from the children. Reading the flag back from `selectView.isSelected` is no good either, because that flag is not maintained while the number is showing.

So I keep a private boolean, `songChecked`, and set it where `bindSelection` already decides the outcome. Inside the `index != null` branch I set it to true before the comparison with the limit, because the song is selected on either side of that comparison. In the branch that sets `selectView.isSelected` to false, I set `songChecked` to false as well. The limit keeps its one role, which is to choose between the number and the toggle.

Take a maximum of 10. With index 3, the present code shows the number and the row reports no checked state of its own. With the new code the picture is identical, but the node says checkable and checked. With index 11, the present code shows the toggle marked selected, and only that child knows about it; now the row reports checked there too. When the index becomes null, the toggle is shown unselected as today, and the row reports checkable but not checked.

The state also has to stay fresh while focus rests on a row. When `songChecked` changes, I send `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to read the node again. If the value is the same, I return early. That matters because removing one song can renumber many others: a row going from index 3 to index 2 is still checked, so it has no checked-state change to report. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary scrolling gains only a boolean comparison.

In the selected case, the event goes out before the visibility changes that follow it in the same method. I am comfortable with that, because a service's request for the node is handled on the main thread, after the current binding work has finished. By then both the flag and the child views are settled. I also fill `isChecked` on events the row sends, as the platform's own compound buttons do, so that a click event does not contradict the node.

Recycling needs a little thought. A row that showed a checked song and is then bound to an unselected one goes through the same method, so the flag is corrected together with the visible toggle. One thing still has to be checked on a device: the flag sits on the row, so it is most useful if the row is what takes accessibility focus. The base view probably makes the row clickable, but if the toggle takes focus separately, a user would meet both.

Tests should bind a song with a fake selection listener whose maximum is 10 and inspect the node created by the row. Indexes 3, 10 and 11 should all give checkable and checked, and a null index should give checkable and unchecked. A row bound as selected and then as unselected should end unchecked. The class name should be that of `CheckBox`. I would also assert the visibilities of `indexText` and `selectView` for 10 and 11, so that the existing boundary stays fixed.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import bravevel.mp3cutter.musiceditor.R
 import dev.android.player.framework.data.model.Song
 
@@ -22,6 +25,10 @@
 ) : BaseAudioItemView(context, attrs) {
 
     private var itemListener: BaseAudioItemView.ItemListener? = null
+
+    // Whether the bound song is selected, as reported to accessibility services. It is kept apart
+    // from selectView.isSelected, which is not maintained while the number is shown.
+    private var songChecked = false
 
     override fun bindSelection(
         selectionItemListener: BaseAudioItemView.SelectionItemListener?,
@@ -34,7 +41,9 @@
         if (index != null) {
             // The limit is inclusive: with a maximum of 10, index 3 and index 10 both show their
             // number, while index 11 falls to the else branch and shows the toggle marked
-            // selected.
+            // selected. The row is reported as checked in both cases, because the song is selected
+            // either way.
+            updateSongChecked(true)
             if (index <= selectionItemListener!!.getMaxSelectable()) {
                 this.getMBinding().selectIndicator.visibility = View.VISIBLE
                 this.getMBinding().indexText.visibility = View.VISIBLE
@@ -73,6 +82,7 @@
                 setBackgroundResource(typedValue.resourceId)
             }
             this.getMBinding().selectView.isSelected = false
+            updateSongChecked(false)
         }
     }
 
@@ -91,4 +101,31 @@
         itemListener = listener
         super.setData(item, position, listener)
     }
+
+    // A multi-select row behaves as one checkbox, so accessibility services are told to describe
+    // it as one. They supply the spoken role themselves, in the user's language.
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = songChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Keeps events such as clicks in agreement with the state on the node.
+        event.isChecked = songChecked
+    }
+
+    private fun updateSongChecked(checked: Boolean) {
+        // A song that only gets a new number stays checked, so there is nothing to report.
+        if (songChecked == checked) return
+        songChecked = checked
+        // Prompts accessibility services to read the row again. This does nothing while
+        // accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
